On the robot settings screen, the config row and the webhook panel never let go of the data they follow. Each time the screen is told to show a template config or a webhook, it starts following the same data once more. When the row later switches to the custom help entry, a late template or config value can still overwrite its label, text and click target. The row and panel should follow their data once, and only while it applies, and no template value or click target should linger on the row afterwards.

The config row and the webhook panel are both driven by a decision that arrives over LiveData. When the config type says TEMPLATE, the screen calls observeConfigJump, and when the webhook flag is true it calls observeWebHook. Both methods build brand new anonymous observers on every call and hand them to the view model's streams. Nothing in the branches for GONE, CUSTOM or a false flag undoes that.

The first consequence is accumulation. LiveData tells observers apart by instance, so a freshly built one is always a new subscription. If TEMPLATE arrives three times, there are three title observers and three value observers, and each template emission sets the title three times and installs three click listeners, of which only the last survives. The result looks right, but the work grows with every repeat until the activity is destroyed.

The second consequence is visible to the user. The CUSTOM branch sets the fixed group_robot_done_config label and passes the row to HelpLinkBinder, but the observers from an earlier TEMPLATE are still attached. The next template emission puts the template title back and replaces the click listener with the one that opens the template. The row was told to be a help entry and quietly becomes a template entry again.

Take a concrete sequence: TEMPLATE, a template whose title is "Repository", the config value "demo", then CUSTOM, then the same template again. Under the present lines the row reads "Repository" with "demo" on the right after TEMPLATE. On CUSTOM the label changes but nothing in that branch touches "demo". When the template arrives again, the label returns to "Repository" and a click opens the template.

With the new lines, the same sequence gives "Repository" and "demo" as before. On CUSTOM the two observers are detached, the right-hand text and the template's click listener are cleared, and then the fixed label and the help link are applied. The second template emission no longer reaches the config row at all. The general observer on the same stream still runs applyTemplate for it, because I leave that subscription alone.

Whether the view model really moves from TEMPLATE to another type within one visit still has to be checked there. It probably can emit more than once, since the screen draws a launch snapshot and then asks for fresh data. Either way, the screen offers a branch for each type and a false case for the webhook, so it ought to honour a change between them.

I keep the three observers as fields, each created once per activity. A stable instance is what makes detaching possible, because removeObserver needs the very object that was passed to observe. Their bodies only touch the views and the view model inside callbacks, so it is safe to create them before the views are bound.

The alternative the code suggests is to subscribe to everything once at startup, store the last template, value and type, and redraw the row from those. That also removes the pile-up, but I would be rebuilding what LiveData already does. A newly attached observer receives the current value, including an explicitly published null, whereas a stored field cannot distinguish null from nothing yet. Attaching and detaching keeps the catch-up behaviour that the present TEMPLATE branch relies on when the template arrived first.

For the config row I add a boolean, configJumpObserved. It makes a repeated TEMPLATE return early, and it tells the detaching method whether there is anything to undo. That second use matters. If CUSTOM is the first type to arrive, the row has never shown template content, and whatever right-hand text the layout gives it should stay as it does today. Clearing unconditionally would be a change nobody asked for.

Order matters in the CUSTOM branch. Detaching clears the click listener, so it has to happen before HelpLinkBinder.bind, which probably installs its own. Done the other way round, the help entry would be dead after a switch from TEMPLATE. In the GONE branch the order is irrelevant, because the row is hidden.

Going back from CUSTOM to TEMPLATE works without special handling. The flag is false by then, so both observers are attached again and LiveData hands them the latest template and value, which redraws title, click target and right-hand text. If no template has arrived yet, the help label and link stay until it does, which is also how the present code behaves.

The webhook panel is simpler and needs no flag. Calling observe again with the same observer and the same lifecycle owner has no effect in LiveData, so a repeated true keeps one subscription. On false the panel is hidden and its observer removed, so a hidden panel no longer receives addresses. When it is shown again, the current robot is delivered on attachment, so the address is up to date. Removing an observer that was never attached is harmless too, which covers a first emission of false.

The click behaviour of the template entry stays as it is: the listener keeps the template it was created for, and reads the webhook, name and image from the view model's robot when clicked. GroupRobotListActivity opens this screen with launch and RobotInfoActivity with launchForResult, and neither call is affected. The comments that describe the extra observers as only ever added, or say that false only hides the panel, need new wording.

A test should drive the streams directly. It should pin that TEMPLATE sent twice leaves one title observer, that TEMPLATE with a value followed by CUSTOM shows the fixed label with no leftover value, and that a later template leaves label and click target alone. It should also cover CUSTOM as the first type keeping the row's initial right-hand text, a return to TEMPLATE restoring title and value, and a webhook flag going true, false, true, with the robot's address changing while the panel is hidden and being correct when it reappears.

@@ -3,7 +3,8 @@
  * extras, draws that snapshot at once, then keeps the views in step with LiveData streams from the
  * view model. The status switch, remove dialog and config item send actions to the view model,
  * whose results come back as further LiveData updates. The config item and webhook panel attach
- * extra observers only once the view model says a template config or a webhook should be shown.
+ * extra observers while the view model says a template config or a webhook should be shown, and
+ * drop them once it says otherwise.
  * Each finish call, and the delete result, go through finishWithResult, which hands the latest
  * robot and a removal flag back to the caller.
  */
@@ -63,6 +64,55 @@
     private WebHookView webHookView;
 
     /**
+     * True while configJumpObserver and configValueObserver are attached and fill the config item.
+     */
+    private boolean configJumpObserved;
+
+    /**
+     * Puts the template's title and click target on the config item. Like the two observers below
+     * it is one instance per screen, so that it can be detached again.
+     */
+    private final Observer configJumpObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            final RobotTemplate template = (RobotTemplate) o;
+            configItem.getSingleHolder().setLeftText(template.getConfigJumpTitle());
+            // The listener keeps this template, but the webhook, name and image are read from
+            // the view model's robot at click time, so edits made after the template arrived
+            // are sent along.
+            configItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RobotTemplateHelper.openRobotTemplateWithNames(RobotSettingActivity.this, template, viewModel.getGroupId(),
+                            viewModel.getRobot().getFullWebhook(), viewModel.getRobot().getRobotName(),
+                            viewModel.getRobot().getRobotImg(), null, 110);
+                }
+            });
+        }
+    };
+
+    /**
+     * Whatever string the view model publishes as the config value becomes the config item's
+     * right-hand text.
+     */
+    private final Observer<String> configValueObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            configItem.getSingleHolder().setRightText(s);
+        }
+    };
+
+    /**
+     * Keeps the webhook address in step with the robot while the webhook panel is shown.
+     */
+    private final Observer webHookObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            webHookView.setWebHook(((RobotCtoModel) o).getFullWebhook());
+        }
+    };
+
+    /**
      * 启动群机器人设置页面
      *
      * @param context 启动页面依赖上下文
@@ -254,9 +304,12 @@
                 // target and value from the observers added in observeConfigJump.
                 switch (type) {
                     case GONE:
+                        stopConfigJump();
                         configItem.setVisibility(View.GONE);
                         break;
                     case CUSTOM:
+                        // Before the help link is bound, since this clears the click listener.
+                        stopConfigJump();
                         configItem.setVisibility(View.VISIBLE);
                         configItem.getSingleHolder().setLeftTextRes(R.string.group_robot_done_config);
                         HelpLinkBinder.bind(configItem);
@@ -277,11 +330,13 @@
             }
 
             public void showWebHook(Boolean yes) {
-                // true shows the panel and subscribes it to robot updates; false only hides it.
+                // true shows the panel and subscribes it to robot updates; false hides it and ends
+                // that subscription.
                 if (yes) {
                     webHookView.setVisibility(View.VISIBLE);
                     observeWebHook();
                 } else {
+                    viewModel.getRobotLiveData().removeObserver(webHookObserver);
                     webHookView.setVisibility(View.GONE);
                 }
             }
@@ -293,52 +348,38 @@
      */
     private void observeWebHook() {
         // A second observer on the robot stream beside the one in observeViewModel, so each robot
-        // update refreshes both the main info and the webhook address.
-        viewModel.getRobotLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onRobotChanged((RobotCtoModel) o);
-            }
-
-            public void onRobotChanged(RobotCtoModel robot) {
-                webHookView.setWebHook(robot.getFullWebhook());
-            }
-        });
+        // update refreshes both the main info and the webhook address. Observing again with the
+        // same instance has no effect, so repeated calls keep a single subscription.
+        viewModel.getRobotLiveData().observe(this, webHookObserver);
     }
 
     /**
      * 配置跳转项设置
      */
     private void observeConfigJump() {
-        viewModel.getTemplateData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onTemplateChanged((RobotTemplate) o);
-            }
-
-            public void onTemplateChanged(final RobotTemplate template) {
-                configItem.getSingleHolder().setLeftText(template.getConfigJumpTitle());
-                // The listener keeps this template, but the webhook, name and image are read from
-                // the view model's robot at click time, so edits made after the template arrived
-                // are sent along.
-                configItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RobotTemplateHelper.openRobotTemplateWithNames(RobotSettingActivity.this, template, viewModel.getGroupId(),
-                                viewModel.getRobot().getFullWebhook(), viewModel.getRobot().getRobotName(),
-                                viewModel.getRobot().getRobotImg(), null, 110);
-                    }
-                });
-            }
-        });
-        // Whatever string the view model publishes as the config value becomes the item's
-        // right-hand text.
-        viewModel.getConfigValue().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                configItem.getSingleHolder().setRightText(s);
-            }
-        });
+        if (configJumpObserved) {
+            return;
+        }
+        configJumpObserved = true;
+        // Values that arrived earlier are delivered on attachment, so the item is filled even when
+        // the template came before the config type.
+        viewModel.getTemplateData().observe(this, configJumpObserver);
+        viewModel.getConfigValue().observe(this, configValueObserver);
+    }
+
+    /**
+     * 取消配置跳转项设置
+     */
+    private void stopConfigJump() {
+        // An item that never showed a template keeps its own text and listener.
+        if (!configJumpObserved) {
+            return;
+        }
+        configJumpObserved = false;
+        viewModel.getTemplateData().removeObserver(configJumpObserver);
+        viewModel.getConfigValue().removeObserver(configValueObserver);
+        configItem.getSingleHolder().setRightText(null);
+        configItem.setOnClickListener(null);
     }
 
     @Override
